The clock checks judge the clock only from two readings taken back to back, and the timestamps this class hands out are not kept track of at all. If the system clock is set back or forward between two of them, nobody using the object can find out. Let callers ask how far the wall clock has strayed from steady elapsed time since the object was created, how far it has ranged, how often and how far it went backwards, and whether it stayed within a given non-negative allowance. The skew checks should also choose their message from the two readings they compare, not a third. Timestamps must still carry the current time.

The timestamp methods, getTimestampA through getTimestampH, each return a new Date and forget it. The three checks, checkClockSkewA, checkClockSkewC and checkClockSkewD, each read System.currentTimeMillis() into savedTime and immediately again into currentTime, then print one of three messages. Nothing links one call to the next, so the object has no view of the clock beyond the instant of a single call.

That makes the checks close to blind for the thing they are named after. A wall clock goes wrong when somebody sets it, or when time synchronisation corrects it, and such a correction can fall at any moment. The chance that it lands between two adjacent statements is tiny. It is far more likely to land between two timestamps, and there the present code has no means of noticing.

There is a smaller fault inside the checks. The first condition compares currentTime with savedTime, but the second one calls System.currentTimeMillis() afresh and compares that with savedTime. The verdict therefore rests on three readings, although only two are stored, and the two conditions may be looking at different moments.

Take savedTime 5000 and currentTime 5000, with the clock ticking to 5001 before the second condition runs. The first condition is false, 5001 == 5000 is false, and the last branch prints, although the stored readings are equal. With the comparison made on currentTime, the same pair reaches the middle branch. The opposite slip exists too: 5000, then 5001, then a step back to 5000 lands in the middle branch today, and should land in the last one.

For the larger need, comparing wall readings with each other is not enough. A backward step shows up that way, but a forward jump looks exactly like time passing. I need a second clock that nobody sets, and System.nanoTime() is the one the standard library offers for elapsed time. So the object notes both clocks when it is created, and every later reading asks how much each has advanced since then. The difference between the two advances is the skew: positive when the wall clock has run ahead, negative when it has fallen behind.

All of this goes through one private method, readClock(), which returns the wall time in milliseconds and updates the record on the way. The timestamp methods wrap its result in a Date, and the checks use it for both of their readings. I prefer this to a separate watcher that callers must remember to feed, because the timestamps already in use are precisely the readings worth watching. It also avoids a background thread, which would be a heavy addition to a class that only acts when called.

A concrete case shows the difference. Say the object is created at wall time 1000000. At 59990 milliseconds of steady time a timestamp is taken at 1059990, so both clocks have advanced equally and the skew is 0. The clock is then set back, and at 60000 milliseconds another timestamp reads 1055000. Today the caller simply receives two dates, the second earlier than the first. With the record in place the same two dates come back, but the wall clock has advanced 55000 against 60000, so the skew is -5000, one backward step is counted, and its size is 4990.

The step size and the skew differ there by the 10 milliseconds that really passed between the readings. I keep both, because they answer different questions: one is what a reader comparing two dates sees, the other is how wrong the clock is against elapsed time. If instead the clock jumps forward by 3000, no backward step is counted, but the highest skew becomes 3000. That is why the lowest and highest values are kept separately. A single most recent value would lose a jump that is later undone.

Small differences need care. Both figures are whole milliseconds, and the two clocks are read one after the other, so a perfectly healthy clock can show a skew of about a millisecond, and a thread paused between the two reads can show more. Some platforms also update the wall clock in coarser steps. I therefore do not build in a threshold. The caller of isClockSteadyWithin says how much is acceptable, and a negative allowance is refused with an IllegalArgumentException because no clock could ever satisfy it.

The order of the reads matters a little. The fields take the wall clock first and the steady clock second, and readClock() does the same, so the usual delay between the two reads largely cancels out. The subtraction of nanoTime values happens before conversion to milliseconds, since only differences between such values mean anything.

Until now the timestamp methods and checks touch no instance state, so calling them from several threads is harmless. With a shared record it would not be, so readClock() and all the query methods are synchronized on the object. That also keeps the order honest: each reading is taken while the lock is held, so it is compared with the one truly taken before it, and a slow thread cannot cause a false backward step. The checks keep their pair in local variables, so another thread's reading in between does not disturb their comparison.

measureSkewMillis and isClockSteadyWithin take a fresh reading before they answer. Otherwise an object that has handed out nothing since the clock was set would report a stale, reassuring value. The other queries only report what has been recorded, and before any reading they return zero. One limit remains: on some systems the steady clock probably stands still while the machine sleeps, and the sleep then appears as positive skew. The documentation says that skew is relative to the steady clock, and I do not try to tell the two causes apart.

For existing callers the timestamp methods still return a new Date holding the current time in milliseconds, because a Date made without arguments takes its value from the same source. The checks keep their three messages and their order. Only the choice between the middle and last message changes, and only when the third reading would have differed from the second in a way that matters. The added methods are all new names, so nothing already called changes its signature.

A test can pin down the parts that do not depend on luck. A timestamp should lie between two System.currentTimeMillis() values taken around it, provided the clock is not being set at the time. A new object should report zero steps and zero extremes, the lowest skew should never exceed zero nor the highest fall below it, a negative allowance should throw, and an allowance of Long.MAX_VALUE should always hold. Real steps of the system clock cannot be produced safely in a unit test, so the arithmetic of the example above deserves a careful read instead. Making the clock injectable would allow more, but that is a wider design change than this need justifies.

@@ -1,11 +1,24 @@
 package com.belvefen.wfmlw.timing3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class ClockCheckOne {
 
+    // wall clock and steady clock, read together when this object is created
+    private final long startMillis = System.currentTimeMillis();
+    private final long startNanos = System.nanoTime();
+
+    // what the readings taken by readClock() have shown so far, guarded by this
+    private long lastMillis = startMillis;
+    private long lastSkewMillis;
+    private long lowestSkewMillis;
+    private long highestSkewMillis;
+    private long largestStepBackMillis;
+    private int stepBackCount;
+
     public static void printStatusA(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -35,25 +48,44 @@
     }
 
 
+    /**
+     * Reads the wall clock and records how it has moved against the steady clock
+     * since this object was created. All timestamps and skew checks read through here.
+     */
+    private synchronized long readClock() {
+        final long currentMillis = System.currentTimeMillis();
+        final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        final long skewMillis = (currentMillis - startMillis) - elapsedMillis;
+        if (currentMillis < lastMillis) {
+            ++stepBackCount;
+            largestStepBackMillis = Math.max(largestStepBackMillis, lastMillis - currentMillis);
+        }
+        lowestSkewMillis = Math.min(lowestSkewMillis, skewMillis);
+        highestSkewMillis = Math.max(highestSkewMillis, skewMillis);
+        lastSkewMillis = skewMillis;
+        lastMillis = currentMillis;
+        return currentMillis;
+    }
+
     public Date getTimestampA() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public Date getTimestampB() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public Date getTimestampC() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void checkClockSkewA() {
-        final long savedTime = System.currentTimeMillis();
-        final long currentTime = System.currentTimeMillis();
+        final long savedTime = readClock();
+        final long currentTime = readClock();
         if (currentTime < savedTime) {
             System.out.println(StringDecoder.decode("", ""));
         }
-        else if (System.currentTimeMillis() == savedTime) {
+        else if (currentTime == savedTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -70,15 +102,16 @@
     }
 
     public Date getTimestampD() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void checkClockSkewD() {
-        final long savedTime = System.currentTimeMillis();final long currentTime = System.currentTimeMillis();
+        final long savedTime = readClock();
+        final long currentTime = readClock();
         if (currentTime < savedTime) {
             System.out.println(StringDecoder.decode("", ""));
         }
-        else if (System.currentTimeMillis() == savedTime) {
+        else if (currentTime == savedTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -86,12 +119,12 @@
     }
 
     public void checkClockSkewC() {
-        final long savedTime = System.currentTimeMillis();
-        final long currentTime = System.currentTimeMillis();
+        final long savedTime = readClock();
+        final long currentTime = readClock();
         if (currentTime < savedTime) {
             System.out.println(StringDecoder.decode("", ""));
         }
-        else if (System.currentTimeMillis() == savedTime) {
+        else if (currentTime == savedTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -99,19 +132,60 @@
     }
 
     public Date getTimestampE() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public Date getTimestampF() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public Date getTimestampG() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public Date getTimestampH() {
-        return new Date();
+        return new Date(readClock());
+    }
+
+    /**
+     * Takes a reading and returns how far the wall clock is ahead of the steady clock,
+     * counted from the creation of this object. Negative if the wall clock is behind.
+     */
+    public synchronized long measureSkewMillis() {
+        readClock();
+        return lastSkewMillis;
+    }
+
+    /** The lowest skew recorded so far, zero if the wall clock was never behind. */
+    public synchronized long getLowestSkewMillis() {
+        return lowestSkewMillis;
+    }
+
+    /** The highest skew recorded so far, zero if the wall clock was never ahead. */
+    public synchronized long getHighestSkewMillis() {
+        return highestSkewMillis;
+    }
+
+    /** How many readings were earlier than the reading before them. */
+    public synchronized int getStepBackCount() {
+        return stepBackCount;
+    }
+
+    /** The largest distance between a reading and a later, smaller one right after it. */
+    public synchronized long getLargestStepBackMillis() {
+        return largestStepBackMillis;
+    }
+
+    /**
+     * Takes a reading and tells whether every skew recorded so far is within the tolerance.
+     * Allow a few milliseconds, as rounding alone can show up as a small skew.
+     */
+    public synchronized boolean isClockSteadyWithin(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis is negative: " + toleranceMillis);
+        }
+        readClock();
+        return lowestSkewMillis >= -toleranceMillis && highestSkewMillis <= toleranceMillis;
     }
 
     public void spinLoopA() {
